Pointers beside the selected category row cannot really be switched off while a list is showing. Turning them off does not make the list redraw. When rows are redrawn later, recycled rows can still carry the old pointer and highlighted state. Pointers should be toggleable at runtime: turning them on or off redraws attached lists, and hiding them leaves no stale pointer or highlight.

Today `setPointersVisible` only stores the flag. Unlike `setSelectedPosition` and `setExpanded`, it never calls `notifyObservers`, so an attached list keeps its current rows until something else makes it redraw. `getView` touches the pointer only inside `if (pointersVisible)`. With the flag false it returns the row exactly as it received it. A `convertView` that was last set up while pointers were on still has its `category_pointer` visible and may still be activated. Take pointers on with selected position 2, so row 2 shows its pointer and is activated while not expanded. After `setPointersVisible(false)` nothing happens at once. Later, whichever position reuses that view still shows the pointer and the highlight.

I am fixing both halves. The setter changes the field and notifies observers only when the value actually changes, the same guard `setSelectedPosition` uses, so repeated calls with the same value stay quiet. `getView` also gets a branch for pointers being off, which hides the pointer and clears the activated state on Honeycomb and later, mirroring the version check the visible branch already uses.

One idea is to reset every row whenever pointers are off. But pointers start off, and adapters that never use them probably rely on whatever the item layout declares for the pointer view. Forcing a visibility on them would change how those lists look. So I track whether pointers have ever been turned on, in a field that is set only when the setter receives true, and reset rows only in that case. Adapters that never enable pointers get exactly the rows they get now. For the reset I use GONE rather than INVISIBLE. INVISIBLE keeps the reserved space, which suits unselected rows beside a selected one. When pointers are off altogether, the text should take that space. Turning pointers back on sets VISIBLE or INVISIBLE again, so GONE never lingers into the visible mode.

Callers will notice one thing: `setPointersVisible` now fires `onChanged` on registered observers when the value flips. An adapter that calls it before any list is attached has no observers, so nothing changes there. A list that toggles it while attached now redraws, which is the point. The activated reset is harmless on a row that was never activated.

With the same example, the new setter switches pointers off and notifies. The list asks for its rows again, and row 2 comes back with the pointer GONE and activated false. A row inflated fresh after that also gets GONE, so the result does not depend on recycling. A test should check four things: an observer fires once per real change and not for a repeated value; a view drawn as selected with pointers on, passed back as `convertView` after pointers are off, has a GONE pointer and is not activated; rows from an adapter that never enabled pointers keep the layout's pointer visibility; and turning pointers on again shows the pointer only on the selected row.

@@ -58,9 +58,21 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * True once pointers have been shown, so rows drawn with a pointer are reset after pointers
+	 * are hidden again. Adapters that never show pointers leave the layout's own state alone.
+	 */
+	private boolean pointersUsed = false;
+
 	void setPointersVisible(boolean visible)
 	{
-		pointersVisible = visible;
+		if (pointersVisible != visible) {
+			pointersVisible = visible;
+			if (visible) {
+				pointersUsed = true;
+			}
+			notifyObservers();
+		}
 	}
 
 	void notifyObservers()
@@ -119,6 +131,13 @@
 					root.setActivated(false);
 				}
 			}
+		} else if (pointersUsed) {
+			// Pointers were switched off after being shown: a recycled row may still carry a
+			// pointer or the activated state, so clear both and let the text take the space.
+			root.findViewById(ViewIds.category_pointer).setVisibility(View.GONE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				root.setActivated(false);
+			}
 		}
 
 		return root;
